Article feedback is posted exactly once. If the connection is down at that moment, the rating and comment are lost, although the form has already accepted the submit. A rating that hits a connection failure should be tried again a few times over the next couple of minutes before it is given up. If the user rates the same article again from the same form in the meantime, the older rating must not be retried any more, so it cannot land on top of the newer one. Analytics should still count each submit once, and failures other than connection ones should behave as they do today.

The last step of a submit today is a single call to sendFeedback with the article id, the happy flag and the comment. sendFeedback builds one ChatApiFeedbackArticleRequest and hands it to chatApiService.feedbackArticle. Nothing around that call reacts to a failure, so an exception from the post ends the coroutine and the rating goes with it. The submit function returns true without waiting for any of this, so the user has probably already been told that the feedback was taken.

A phone in a lift or on a train is the ordinary case here, not a rare one. Take article "a17", rated Happy with the comment "Clear", while the connection is down for three seconds. Under the present lines logArticleRating runs with true and 5, feedbackArticle is called once and throws, and nobody ever sends "Clear". Analytics then knows about a vote that the support side never receives, which makes the two sets of numbers drift apart for no good reason.

So I want a delivery step between the submit and the single post. It makes an attempt, and on a connection failure it waits and tries again, with waits of 5, 30 and 120 seconds. That gives at most four attempts, with 155 seconds of waiting in total. In the "a17" case the first attempt fails as before, the second runs after 5 seconds and succeeds, and the function returns. The waits grow because a short drop is usually over quickly, while a longer one does not benefit from being hammered.

I catch only IOException. That is what a lost connection or a timeout normally surfaces as on Android, and the chat client probably follows that, though it should be checked against its implementation. A rejected request or a programming error would fail the same way on every attempt, so those keep leaving the coroutine immediately, as today. Catching Exception would be worse still: it would also catch coroutine cancellation and leave it to the delay to throw it again.

After the third wait the last attempt runs outside the try. If that one fails too, its exception leaves the coroutine just as the only attempt's exception does now. I considered dropping it silently, but that would change how a final failure reaches whoever handles the scope's exceptions, and nothing here calls for that. The visible difference is only that a persistent outage is reported later.

Retrying brings a problem that a single post hardly has: an old rating can now be sent long after a newer one. Suppose the user submits Happy for "a17" offline, changes their mind two seconds later and submits Upset, and the connection returns at six seconds. With naive retries Happy fails at 0 and again at 5, Upset fails at 2 and succeeds at 7, and then Happy goes out at 35 and probably overrides the user's real opinion. With the check I plan, Happy wakes at 5, finds that a newer submission exists for the same article, and stops. Upset goes out at 7 and is the last word.

To know which submission is newest I keep a map from article id to the latest FeedbackSubmission, and each retry compares its own submission with the stored one by identity. Identity matters: two taps with the same rating and comment are still two submissions, and only the later one should go on retrying. Keying by article matters too, because a rating for one article must not cancel a pending one for another. I use ConcurrentHashMap since I do not know that the coroutines all run on one thread.

Cancelling the earlier job on each submit looks simpler, but I prefer not to. It could cut off a coroutine before its analytics call or abort a first attempt that is already on its way, and both happen today. With the check placed only after a wait, every submission still gets its first attempt, and only the repeats are dropped.

The article id has to be read once, before delivery, and travel with the submission. Otherwise a retry two minutes later could attach the comment to whichever article is then selected. Analytics also stays ahead of delivery, so logArticleRating runs once however many attempts follow. The community name and device id, by contrast, are still read inside sendFeedback, so each attempt picks up their current values, and the comment there should say attempt.

Some limits remain. If a response is lost after the server has stored the feedback, the retry posts the same rating a second time; whether the server folds those together still has to be checked, though an identical vote does little harm. The map lives in the view model, so a rating made from a freshly opened form does not stop a retry started by an earlier instance. Pending retries also die with the process. Storing them on disk would be a far larger step. The constructor keeps its five parameters, so the Hilt factory that calls it needs nothing new.

Tests should run on virtual time with a fake chat service. One should throw IOException twice and expect three calls, at 0, 5 and 35 seconds, all with the same article id and comment, and a single analytics entry. One should fail every time and expect four calls, then the exception. One should throw something other than IOException and expect exactly one call. The last should submit Happy and then Upset for one article while offline and expect no second Happy request, with a counterpart using two articles where both keep retrying.

@@ -2,7 +2,9 @@
  * Drives the rate-article form: rating and comment edits update one state flow, and submitting
  * checks that a rating was chosen. A valid submit clears the error flag. It then launches a
  * coroutine that reads the selected article, logs the rating to analytics and posts a feedback
- * request with the configured community name and the stored device id.
+ * request with the configured community name and the stored device id. A post that fails on the
+ * connection is repeated a few times with growing waits, unless the same article has been rated
+ * again from this form in the meantime.
  */
 package com.zendeno.supportchat.faq.rating
 
@@ -15,8 +17,11 @@
 import com.zendeno.supportchat.chatclient.api.data.ChatApiFeedbackArticleRequest
 import com.zendeno.supportchat.faq.article.FaqArticleStateHolder
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -35,6 +40,10 @@
     private val mutableState: MutableStateFlow<FaqRateArticleState> = MutableStateFlow(FaqRateArticleState())
 
     val stateFlow: StateFlow<FaqRateArticleState> = mutableState
+
+    // Newest submission per article id. A waiting retry checks it, so that an older rating is not
+    // sent after a newer one for the same article.
+    private val latestSubmissions = ConcurrentHashMap<String, FeedbackSubmission>()
 
     fun onCommentChanged(text: String) {
         mutableState.update { currentState ->
@@ -77,24 +86,60 @@
             val articleId = articleStateHolder.selectedArticleFlow.first()!!.id
             // Analytics receives only the comment's length, not its text.
             SupportAnalytics.logArticleRating(isHappy, currentState.comment.length)
-            sendFeedback(articleId, isHappy, currentState.comment)
+            // The article is fixed here, so a later retry cannot pick up another selection.
+            val submission = FeedbackSubmission(articleId, isHappy, currentState.comment)
+            latestSubmissions[articleId] = submission
+            deliverFeedback(submission)
         }
         return true
     }
 
     /**
-     * The request is built on each call, so the community name and device id are read at send
-     * time.
+     * Sends the submission and repeats it after each of the retry delays while the connection
+     * fails. Stops early when a newer submission for the same article exists. Any other failure,
+     * and a connection failure on the last attempt, is thrown to the caller.
      */
-    private suspend fun sendFeedback(articleId: String, isHappy: Boolean, comment: String) {
+    private suspend fun deliverFeedback(submission: FeedbackSubmission) {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                sendFeedback(submission)
+                return
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+            // Compared by identity: an equal rating submitted again still replaces this one.
+            if (latestSubmissions[submission.articleId] !== submission) {
+                return
+            }
+        }
+        sendFeedback(submission)
+    }
+
+    /**
+     * Makes a single attempt. The request is built on each call, so every attempt reads the
+     * current community name and device id.
+     */
+    private suspend fun sendFeedback(submission: FeedbackSubmission) {
         chatApiService.feedbackArticle(
             ChatApiFeedbackArticleRequest(
                 communityName = salesforceConfigRepo.getFaqFeedbackCommunityName(),
-                articleId = articleId,
+                articleId = submission.articleId,
                 deviceId = preferencesRepository.deviceId(),
-                helpful = isHappy,
-                feedbackComment = comment
+                helpful = submission.isHappy,
+                feedbackComment = submission.comment
             )
         )
     }
+
+    /** One press of submit: what was rated, and how. */
+    private class FeedbackSubmission(
+        val articleId: String,
+        val isHappy: Boolean,
+        val comment: String
+    )
+
+    private companion object {
+        // Waits between attempts; one more attempt follows the last wait.
+        val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
